Every message from this output class goes to standard output, and that cannot be changed. This holds for normal messages, warnings and fatal errors alike. A program that wants errors on standard error or in a log stream has no way to send them there. A test that wants to check what was printed must swap the global standard output.

Please make the destination selectable per instance, both at construction and afterwards. Unless a stream is chosen, output must stay exactly as it is today, including the text, the flushing and the exit on errors.

The class builds one line per message from the class name, a location and a text. It then hands that line to System.out.println inside the switch over mode. The ERR branch prints, flushes System.out and calls System.exit(0). WARN prints the same "Error:" prefix and carries on. OUT prints without a prefix. After the switch there is always a System.out.flush(). The destination is written into each of these calls, so every instance and every mode shares the one global stream.

This matters for the class's own job. The header says it gives uniform access to message output, and the instances the program keeps for warnings and errors, built with MessageOutput.WARN and MessageOutput.ERR, probably make up most of its traffic. These are exactly the lines a user would want on standard error or in a separate stream. Today the only lever is System.setOut, which redirects everything the process prints to standard output, not just these messages. For a test it is also awkward global state to restore afterwards.

What I want is a per-instance stream that the caller can choose, with standard output as the default. I considered adding a new mode value that means "print to stderr". That would mix two independent questions: what kind of message this is, and where it goes. It would also collide with the rule in pstr that a mode other than WARN, ERR or OUT prints nothing and only flushes. A stream held in its own field keeps mode meaning what it means now.

The default needs care. The obvious default is to capture System.out in the constructor. That changes behaviour in a subtle way, though. Today the stream is looked up at every print, so if something calls System.setOut after an instance exists, that instance follows the new stream. Capturing at construction would freeze the old one. So the field stays null by default, and null means "whatever System.out is right now". pstr resolves it at the start of each call into a local PrintStream. Existing instances then behave exactly as before, down to that lookup timing.

The same rule gives a clean meaning to null passed from outside. Passing null to the new constructors or to the setter selects standard output again, instead of leading to a NullPointerException on the first message. The getter returns the resolved stream, never null, so a caller who asks where output goes gets a usable answer. It returns System.out when nothing has been chosen.

For construction I add a three-argument form next to each existing two-argument one. One takes a class name string, a mode and a stream. The other takes an object, a mode and a stream and derives the name from obj.getClass().getName(), just like the current object constructor. The existing string-and-mode constructor then delegates to the new string constructor with null. That puts the field assignments in one place. The existing object constructors still go through the string-and-mode path, so they still end with a null stream. The call this(classstr, mode, null) is not ambiguous: classstr is a String, so the string overload is the more specific one, and null fits the PrintStream parameter of both. A caller passing a String literal as the first argument lands on the string form, as it does with two arguments today.

I also add a setter and a getter. The setter is there because the instances the program creates are probably built in field initialisers with the two-argument constructors. The natural way to redirect them is after construction, without touching how they are built. The subclass that extends this class and overrides pstr to call super.pstr needs nothing new. It inherits the field and the accessors, and its super call reaches the updated printing code.

Inside pstr the change is only the target of the calls. Every System.out.println and System.out.flush becomes the resolved stream. This includes the flush in the ERR branch right before System.exit. That flush matters most: if the message went to a buffered stream and only System.out were flushed, the fatal message could be lost when the process exits. The message text, the "Error:" prefix for WARN and ERR, the replacement of a null location with "(unknown)" and a null text with "(null)", and the exit code 0 all stay untouched. The fall-through comment after System.exit stays true as well.

Take an instance with classstr "alrolia.Obj" in WARN mode, and call pstr("draw", "x"). Under the present lines this prints "Error:alrolia.Obj::draw:x" to System.out and flushes System.out. Under the new lines, with no stream chosen, it prints the same line to the same place. After setOutput(System.err) the identical line appears on standard error, and standard error is the stream that gets flushed. For an OUT instance, pobj("draw", "n", 3) builds "n=3" and prints "alrolia.Obj::draw:n=3". Today that goes to standard output. With a stream wrapped around a byte buffer, it lands in that buffer.

Some edge cases. An unknown mode still prints nothing, but it now flushes the chosen stream instead of System.out. That is the consistent reading of the existing "only flushes" comment. The stream is resolved once per pstr call, not per println. So a setter call from another thread cannot split one message across two streams, though I make no wider thread-safety promise than the class makes now. The field is protected, like mode, so the subclass can reach it if it ever wants to. Nothing outside this class refers to a member called out today, so adding it breaks no caller.

The class header comment says the class gives access to message output. It does not say where that output goes, so I add a sentence saying messages go to standard output unless another stream is chosen. Each new constructor, the setter and the getter get Javadoc in the existing style, including what null means. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should pin down several things. With a PrintStream over a ByteArrayOutputStream, an OUT instance called with pstr("draw", "x") writes exactly the class name, "::draw:x" and the line separator to the buffer and nothing to System.out. A WARN instance writes the "Error:" form to the buffer. After setOutput(null), getOutput() returns System.out and messages go there again. An instance built with the two-argument constructors still reports System.out from getOutput(). An instance with an unknown mode leaves the buffer empty. The ERR path exits the VM, so it is not practical to test directly. Its only difference is the target of println and flush, and the same resolved stream already covers that in the other modes.

Together this gives a per-instance destination that can be chosen at construction or later, with the old behaviour kept exactly when nothing is chosen. It also guarantees that fatal messages are flushed on whichever stream actually carries them.

@@ -1,4 +1,6 @@
 package alrolia;
+
+import java.io.PrintStream;
 
 /*********************************************************************
 
@@ -6,7 +8,8 @@
 -------------
 
 This class gives uniform access to message output for
-normal messages, warnings and errors.
+normal messages, warnings and errors. Messages go to standard
+output unless another stream is chosen for the instance.
 
 *********************************************************************/
 
@@ -16,6 +19,8 @@
   private String classstr;
   /** Internally used mode. */
   protected int mode;
+  /** Stream that receives the messages; null selects standard output. */
+  protected PrintStream out;
   
   /** Warning output mode. */
   public final static int WARN = 0;
@@ -50,8 +55,27 @@
       @param classstr The name of the generating class.
       @param mode Output mode (see also {@link #WARN}, {@link #ERR} and {@link #OUT}).*/
   public MessageOutput(String classstr, int mode) {
+    this(classstr, mode, null);
+  }
+
+  /** Creates a new instance of MessageOutput that prints to the given stream.
+      @param classstr The name of the generating class.
+      @param mode Output mode (see also {@link #WARN}, {@link #ERR} and {@link #OUT}).
+      @param out Stream to print to; null selects standard output. */
+  public MessageOutput(String classstr, int mode, PrintStream out) {
     this.classstr = classstr;
-    this.mode = mode;    
+    this.mode = mode;
+    this.out = out;
+  }
+
+  /** Creates a new instance of MessageOutput that prints to the given stream.
+      @param obj Object for which to generate the error.
+      @param mode Output mode (see also {@link #WARN}, {@link #ERR} and {@link #OUT}).
+      @param out Stream to print to; null selects standard output. */
+  public MessageOutput(Object obj, int mode, PrintStream out) {
+    // Uses the runtime class name, like the two-argument object constructor. obj must not
+    // be null.
+    this(obj.getClass().getName(), mode, out);
   }
 
   /** Prints the string in an appropiate manner. If mode 
@@ -77,21 +101,24 @@
     String myloc = (loc != null) ? loc : "(unknown)";
     String mystr = (str != null) ? str : "(null)";
     // A mode other than WARN, ERR or OUT prints nothing and only flushes.
+    // The stream is resolved once per message, so a null field follows the current
+    // System.out, just as the output did before a stream could be chosen.
+    PrintStream ps = (out != null) ? out : System.out;
     switch (mode) {
     case ERR:
-      System.out.println("Error:" + classstr + "::" + myloc + ":" + mystr);
-      System.out.flush();
+      ps.println("Error:" + classstr + "::" + myloc + ":" + mystr);
+      ps.flush();
       // System.exit does not return normally, so no break follows.
       System.exit(0);
     case WARN:
       // WARN prints the same Error: prefix as ERR but carries on.
-      System.out.println("Error:" + classstr + "::" + myloc + ":" + mystr);
+      ps.println("Error:" + classstr + "::" + myloc + ":" + mystr);
       break;
     case OUT:
-      System.out.println(classstr + "::" + myloc + ":" + mystr);
+      ps.println(classstr + "::" + myloc + ":" + mystr);
       break;
     }
-    System.out.flush();
+    ps.flush();
   }
 
   /** Prints a (String) Object.
@@ -146,4 +173,16 @@
     pobj(loc, name, str);
   }
 
+  /** Sets the stream that receives the messages.
+      @param out The stream to print to; null selects standard output. */
+  public void setOutput(PrintStream out) {
+    this.out = out;
+  }
+
+  /** Returns the stream that receives the messages.
+      @return The chosen stream, or the current standard output if none is chosen. */
+  public PrintStream getOutput() {
+    return (out != null) ? out : System.out;
+  }
+
 }
